isFloatingPointString should answer true only for text that really is a floating-point literal, but today it also accepts a stray decimal point before the special words: ".NaN" and "-.Infinity" come back true. A caller that trusts the answer and then converts the string gets a NumberFormatException. Those strings must be rejected, while every other input keeps its present answer. The hex and decimal significand scanning should also be restructured, since the same rules are written out twice with integer flags and a sentinel index, which is how this slip stays hidden.

I start from what the decimal branch does when it finds no digits. It counts integer digits, steps over a point if there is one, counts fraction digits, and if both counts are empty it considers the special words. The trouble is that by then pos may no longer be where the number starts. If a point was consumed, pos sits one character after it, and the special-word test is made from there.

With ".NaN" the values are easy to follow. The string has end = 3 and pos = 0. The digit loop stops at once, so digitsEnd is 0 and hasInt is 0. The character at 0 is a point, so digitsEnd becomes 1 and pos becomes 1, and hasFraction is 0. Now end equals pos + 2, so special is "NaN", the lookup finds it at index 1, which equals pos, and pos is set to end + 1 = 4. The next check sees pos > end and returns true. Double.parseDouble throws NumberFormatException for the same text.

The same path accepts ".Infinity" and the signed forms, because the sign is already skipped before the branch begins. These are the only wrongly accepted shapes I find here: the length must match exactly and the word must begin exactly at pos, so a word after a point is the one way for something extra to slip in front of it.

A narrow repair would be one more flag that remembers whether a point was seen, tested beside hasInt and hasFraction. It would work, but it adds a fourth piece of state to a block that is already hard to read. The block reuses pos for three purposes: a position, a rejection mark when it is -1, and an acceptance mark when it is end + 1. I think that reuse is the real cause, since nothing in the code makes it plain that pos has moved past the point.

The hexadecimal branch does the same job with another alphabet. It has its own integer loop, its own fraction loop with the character test repeated, its own hasInt and hasFraction, and its own -1. The two grammars agree on the shape of a significand: digits, an optional point, more digits, at least one digit in total. So I want one private routine that knows that shape and takes a boolean for the alphabet, with a smaller one under it that only walks over digits.

The significand routine returns the index after the significand, or -1 when there is no digit on either side of the point. I keep -1 because the hex branch already tests for it and because no real position can be negative. The difference is that it is now a return value with one meaning, and the caller still holds the index at which the significand began. I also sum the digits found in both parts, so that "1." and ".5" pass and a bare "." does not, just as today.

With the start index kept, the special words become a short decision: when the routine gives -1 in the decimal branch, the method returns whether the text from start to end is exactly one of the two words. For ".NaN", start is 0 and end is 3, so neither start + 2 nor start + 7 matches and the answer is false. For "-Infinity", start is 1 and end is 8, start + 7 matches, the lookup finds the word at 1, and the answer stays true.

I consider testing the special words before scanning for digits, which would read a little more directly. I decide against it, because every three-character or eight-character number such as "123" would then pay for a substring search that cannot succeed. Doing it only after the scan has found no digits leaves ordinary numbers on the short path. I also keep the existing StringExtensions.indexOf call with the same arguments instead of switching to startsWith; the final false probably asks for a case-sensitive match, but I have no need to rely on that guess.

There is one subtle case in measuring from start. A string such as ".Na" has three characters, so the length test now selects "NaN" where it selected nothing before. The lookup still has to find the word at index 0, where the point is, so the result is false both ways. The length only picks a candidate, and the position check remains the one that decides.

On the hex side I need the answers to stay put. For "0x1.8p3", pos + 2 is 2, the integer digits end at 3, the fraction runs from 4 to 5, and both versions leave pos at 5 on the p. For "0x1" the present code sets pos to -1 because nothing follows the digits, while the shared routine returns 3, which is greater than end = 2. The check right after it rejects either value, so the mandatory exponent is still enforced. For a bare "0x" the start is already past end, so the digit walk returns immediately and the count is zero.

The digit walk carries over the masked comparisons unchanged, along with the comment that explains the wrap-around, since that explanation is worth having exactly once. In the decimal case the letter test is skipped, so a character outside 0-9 ends the walk, as the present decimal loops do. The exponent digits after e or p are decimal in both forms, so that loop can use the same walk with the hex argument false, and the suffix test still compares against the start of the exponent digits.

With the scanning moved out, isHex has only one place where it becomes true, so a boolean that starts as false replaces the int and its two else branches that only assign zero. The marker comparison then reads directly: 112 for hex, 101 otherwise, and the lone f or d suffix stays limited to decimal numbers. The opening comment also says that pos = -1 marks rejection, which would be only half true, so I reword it to say where -1 comes from.

For callers, the one noticeable difference is that a point directly in front of NaN or Infinity now gives false. The method name, its parameter and its return type are untouched, and the helpers are private. Code that uses this method as a guard before parsing probably gains from it, because it no longer walks into an exception with these strings. I see no reason to keep the old answer available.

A test should pin the new rejections first: ".NaN", ".Infinity", "-.NaN" and "+.Infinity" are false, next to "NaN" and "-Infinity", which are true. Then it should hold the shared scanning in place for both alphabets: "1.", ".5", "0x1.p3" and "0x.8p1" true, and ".", "0x.p1", "0x1" and "0x" false. A few exponent cases such as "1e10d" true and "1ed" false complete it, since that loop now goes through the common digit walk as well.

@@ -3,8 +3,8 @@
  * or below space are trimmed from both ends, and an optional sign is allowed. After that comes
  * either a hex significand with a mandatory p exponent, or decimal digits with an optional
  * fraction and e exponent, or, with no digits, NaN or Infinity. An optional single f or d suffix
- * may end the string. Indexes pos and end walk inward through one pass, and pos = -1 marks
- * rejection.
+ * may end the string. Indexes pos and end walk inward through one pass, and significandEnd gives
+ * -1 for a significand without digits.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
         if (pos > end) {
             return false;
         }
-        int isHex;
+        boolean isHex = false;
         if (s.charAt(pos) == '0') {
             final int next = pos + 1;
             // "0" or "-0" after trimming is accepted here.
@@ -34,97 +34,24 @@
             }
             // Hexadecimal significand: "0x" followed by hex digits and an optional hex fraction.
             if ((s.charAt(next) | 0x20) == 120) {
-                pos += 2;
-                int intEnd;
-                for (intEnd = pos; intEnd <= end; intEnd++) {
-                    final char c = s.charAt(intEnd);
-                    // Subtracting and masking to 16 bits makes characters below the range wrap to
-                    // large values, so one unsigned compare checks both bounds. For example '/'
-                    // (47) gives 0xffff, which is not below 10. The two tests reject anything that
-                    // is not 0-9 or a-f in either case.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                final int hasInt = pos != intEnd ? 1 : 0;
-                if (intEnd <= end) {
-                    int hasFraction;
-                    if (s.charAt(intEnd) == '.') {
-                        intEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = intEnd; fractionEnd <= end; fractionEnd++) {
-                            final char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFraction = intEnd != fractionEnd ? 1 : 0;
-                        intEnd = fractionEnd;
-                    } else {
-                        hasFraction = 0;
-                    }
-                    // At least one hex digit must appear before or after the point, and something
-                    // must follow it. "0x1" ends here as false because the p exponent is required.
-                    if (hasInt != 0 || hasFraction != 0) {
-                        pos = intEnd;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
-                }
+                pos = significandEnd(s, pos + 2, end, true);
+                // Something must follow the significand. "0x1" ends here as false because the p
+                // exponent is required.
                 if (pos == -1 || pos > end) {
                     return false;
                 }
-                isHex = 1;
-            } else {
-                isHex = 0;
+                isHex = true;
             }
-        } else {
-            isHex = 0;
         }
-        if (isHex == 0) {
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
-            final int hasInt = pos != digitsEnd ? 1 : 0;
-            if (digitsEnd > end) {
-                pos = digitsEnd;
-            } else {
-                int hasFraction;
-                if (s.charAt(digitsEnd) == '.') {
-                    digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-                    if (digitsEnd != pos) {
-                        hasFraction = 1;
-                    } else {
-                        hasFraction = 0;
-                    }
-                } else {
-                    pos = digitsEnd;
-                    hasFraction = 0;
-                }
-                if (hasInt == 0 && hasFraction == 0) {
-                    // Without digits only the special values are accepted.
-                    String special;
-                    // The remaining length picks the special word: three characters means NaN,
-                    // eight means Infinity. For "-Infinity", pos is 1 and end is 8.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringExtensions.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // Setting pos past end marks the special value as accepted.
-                        pos = end + 1;
-                    }
-                }
-            }
+        if (!isHex) {
+            final int start = pos;
+            pos = significandEnd(s, start, end, false);
             if (pos == -1) {
-                return false;
+                // Without digits only the special values are accepted, and nothing but the sign may
+                // precede them, so ".NaN" is false. The length picks the word: three characters
+                // means NaN, eight means Infinity. For "-Infinity", start is 1 and end is 8.
+                final String special = end == start + 2 ? "NaN" : end == start + 7 ? "Infinity" : null;
+                return special != null && StringExtensions.indexOf(s, special, start, false) == start;
             }
             if (pos > end) {
                 return true;
@@ -135,8 +62,8 @@
         // OR-ing with 0x20 lowercases ASCII letters; 101 is 'e', 112 is 'p', 102 is 'f' and 100 is
         // 'd'. Without an exponent, only a decimal number may end in one suffix letter, so "2.5F"
         // is true and "2.5Fx" is false.
-        if (marker != (isHex != 0 ? 112 : 101)) {
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+        if (marker != (isHex ? 112 : 101)) {
+            return !isHex && (marker == 102 || marker == 100) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -149,7 +76,7 @@
             }
         }
         final int expDigitsStart = expPos;
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = digitsEnd(s, expDigitsStart, end, false);
         if (expPos > end) {
             return true;
         }
@@ -161,4 +88,32 @@
         }
         return false;
     }
+
+    // Returns the index after the digits and optional fraction that begin at start, or -1 if there
+    // is no digit before or after the point.
+    private static int significandEnd(final String s, final int start, final int end, final boolean hex) {
+        int pos = digitsEnd(s, start, end, hex);
+        int digits = pos - start;
+        if (pos <= end && s.charAt(pos) == '.') {
+            final int fractionStart = pos + 1;
+            pos = digitsEnd(s, fractionStart, end, hex);
+            digits += pos - fractionStart;
+        }
+        return digits == 0 ? -1 : pos;
+    }
+
+    // Returns the index of the first character from start on that is not a digit, or end + 1.
+    private static int digitsEnd(final String s, final int start, final int end, final boolean hex) {
+        int pos;
+        for (pos = start; pos <= end; pos++) {
+            final char c = s.charAt(pos);
+            // Subtracting and masking to 16 bits makes characters below the range wrap to large
+            // values, so one unsigned compare checks both bounds. For example '/' (47) gives
+            // 0xffff, which is not below 10. Letters a-f in either case count only for hex.
+            if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
